An EditHistoryObserver can only be told about undo, redo, added commits and removed commits separately. Code that reacts the same way to all four, such as refreshing undo and redo buttons, has to pass the same function four times and mix it into any event that also has its own handler. Let an observer carry one additional callback that runs after any of the four events, following that event's own callback if there is one. It should survive copying, count in equality and hashing, and appear in the text form. Observers that do not use it must behave exactly as today, and existing construction calls must keep working.

EditHistoryObserver takes four nullable functions of type (EditHistory, EditCommit) -> Unit, and each one belongs to exactly one event. The getters and the componentN functions hand those functions out unchanged. Nothing expresses "whatever happened, call this". A listener that wants it must repeat one function in four constructor arguments, and where an event also has specific work, the caller must write a lambda that does the specific work and then the shared work. That wiring is easy to get wrong, because forgetting one slot silently loses one event.

The obvious design is a fifth constructor parameter that defaults to null. I decide against it because all the parameters have the same function type. A call that passes the remove callback as a trailing lambda would bind that lambda to the new last parameter, and it would still compile while firing for every event. The same danger exists in copy. The program already constructs this class from a main view controller, so I want the public four-argument form to mean exactly what it means now.

So the primary constructor becomes private, takes five functions and has no defaults, while a public secondary constructor keeps the four names, their order and their null defaults. It delegates with null for onAnyChange. The additional callback is set through a new member, withAnyChange, which returns a new observer in the way copy does. Calling it again replaces the earlier callback, and passing null clears it. The class stays immutable, since onAnyChange is a private val like the others.

A smaller alternative is to build the combined lambdas once and pass them to copy, without storing anything new. That breaks equality. Function values are compared with their own equals, so two observers built from the same callbacks would hold different wrapper lambdas and compare unequal. EditHistory has a removeObserver function that takes an EditHistoryObserver, and it probably finds the entry by equality, so I prefer to keep the raw functions as the state and do the combining when a callback is read.

The combining therefore sits behind undoCallback, redoCallback, addCommitCallback and removeCommitCallback. If onAnyChange is null, the event's own function comes back as the same object, or null if there is none. If only onAnyChange is set, it is returned directly. If both are set, the result is a lambda that calls the event's own function first and the general one second, so a refresh sees whatever the specific handler has done. If the first function throws, the exception propagates and the second does not run, which is the usual behaviour of two calls in a row.

The component functions have to follow the getters. If they kept returning the raw fields, code that destructures an observer would miss the general callback while code that reads the properties would receive it. Pointing component1 to component4 at the four properties keeps both routes the same. I add no fifth component and no getter for onAnyChange, because a notifier that used it in addition to the four callbacks would call it twice per event.

Take an observer built with onUndo = u and nothing else. Today undoCallback is u and redoCallback is null, and that remains so. Now call withAnyChange(c) on it. The resulting observer's undoCallback calls u and then c, while its redoCallback, addCommitCallback and removeCommitCallback are all c. To get that result today, the caller has to write the lambda for undo by hand and pass c three more times.

The value-style members need care too. copy keeps its four parameters, whose defaults are the raw fields, and passes onAnyChange along, so replacing the undo callback does not lose the general one. Using the combined getters as defaults there would wrap the general callback twice. equals compares the fifth field. hashCode mixes it in only when it is set, so the hash of an observer without it is computed exactly as before and is still 0 when no callback is present. In the same way, toString appends a historyDidChange label only when the callback exists.

Two consequences deserve attention. When an event has its own callback as well as the general one, each read of the getter produces a new lambda, so code should compare observers rather than the functions they hand out, and the property comment says so. Also, withAnyChange, when given a callback that differs from the current one, returns an observer that is not equal to the one it came from, so whoever registers the new one must remove the new one. It still has to be checked whether a single user action can raise several events in EditHistory, because the general callback would then run once for each of them.

Tests should pin down the call order when both functions are set, the general callback firing for an event with no function of its own, and a null getter when neither is set. They should also check that components and getters behave alike, that copy keeps the general callback, that withAnyChange(null) gives an observer equal to the plain one, and that two observers built separately from the same functions are equal with the same hash. One more case should construct an observer with a trailing lambda and confirm that it fires only for a removed commit.

@@ -3,61 +3,92 @@
  * the history and the affected commit; a null callback means nobody listens to that event. The
  * class works like a data class written by hand: getters expose the callbacks, the componentN
  * functions allow destructuring in the order undo, redo, add, remove, copy swaps out selected
- * callbacks, and equality and hashing compare the four function values.
+ * callbacks, and equality and hashing compare the function values. withAnyChange sets one more
+ * callback for all four events together, which runs after the event's own callback.
  */
 package com.bririlin.kmp_ai_studio.image_editor.history.v2
 
-class EditHistoryObserver(
+class EditHistoryObserver private constructor(
     /**
      * Undo has occurred.
      */
-    private val onUndo: ((EditHistory, EditCommit) -> Unit)? = null,
+    private val onUndo: ((EditHistory, EditCommit) -> Unit)?,
 
     /**
      * Redo has occurred.
      */
-    private val onRedo: ((EditHistory, EditCommit) -> Unit)? = null,
+    private val onRedo: ((EditHistory, EditCommit) -> Unit)?,
 
     /**
      * A new commit has been added.
      */
-    private val onAddCommit: ((EditHistory, EditCommit) -> Unit)? = null,
+    private val onAddCommit: ((EditHistory, EditCommit) -> Unit)?,
 
     /**
      * A commit has been removed.
      */
-    private val onRemoveCommit: ((EditHistory, EditCommit) -> Unit)? = null
+    private val onRemoveCommit: ((EditHistory, EditCommit) -> Unit)?,
+
+    /**
+     * Any of the four events above has occurred.
+     */
+    private val onAnyChange: ((EditHistory, EditCommit) -> Unit)?
 ) {
+    constructor(
+        onUndo: ((EditHistory, EditCommit) -> Unit)? = null,
+        onRedo: ((EditHistory, EditCommit) -> Unit)? = null,
+        onAddCommit: ((EditHistory, EditCommit) -> Unit)? = null,
+        onRemoveCommit: ((EditHistory, EditCommit) -> Unit)? = null
+    ) : this(onUndo, onRedo, onAddCommit, onRemoveCommit, null)
+
     /**
-     * Read-only access to the constructor callbacks, which are private; callers check for null
-     * before invoking.
+     * What to call for each event, including the withAnyChange callback; callers check for null
+     * before invoking. Compare observers, not these functions: a combined one is new on each read.
      */
     val undoCallback: ((EditHistory, EditCommit) -> Unit)?
-        get() = onUndo
+        get() = followedByAnyChange(onUndo)
 
     val redoCallback: ((EditHistory, EditCommit) -> Unit)?
-        get() = onRedo
+        get() = followedByAnyChange(onRedo)
 
     val addCommitCallback: ((EditHistory, EditCommit) -> Unit)?
-        get() = onAddCommit
+        get() = followedByAnyChange(onAddCommit)
 
     val removeCommitCallback: ((EditHistory, EditCommit) -> Unit)?
-        get() = onRemoveCommit
+        get() = followedByAnyChange(onRemoveCommit)
+
+    /**
+     * Returns an observer with the same four callbacks that also calls [callback] after each
+     * event, even one without a callback of its own. Null clears it again.
+     */
+    fun withAnyChange(callback: ((EditHistory, EditCommit) -> Unit)?): EditHistoryObserver =
+        EditHistoryObserver(onUndo, onRedo, onAddCommit, onRemoveCommit, callback)
+
+    private fun followedByAnyChange(
+        own: ((EditHistory, EditCommit) -> Unit)?
+    ): ((EditHistory, EditCommit) -> Unit)? {
+        val anyChange = onAnyChange ?: return own
+        if (own == null) return anyChange
+        return { history, commit ->
+            own(history, commit)
+            anyChange(history, commit)
+        }
+    }
 
     /**
      * Destructuring order is undo, redo, add commit, remove commit, matching the constructor.
      */
-    operator fun component1(): ((EditHistory, EditCommit) -> Unit)? = onUndo
+    operator fun component1(): ((EditHistory, EditCommit) -> Unit)? = undoCallback
 
-    operator fun component2(): ((EditHistory, EditCommit) -> Unit)? = onRedo
+    operator fun component2(): ((EditHistory, EditCommit) -> Unit)? = redoCallback
 
-    operator fun component3(): ((EditHistory, EditCommit) -> Unit)? = onAddCommit
+    operator fun component3(): ((EditHistory, EditCommit) -> Unit)? = addCommitCallback
 
-    operator fun component4(): ((EditHistory, EditCommit) -> Unit)? = onRemoveCommit
+    operator fun component4(): ((EditHistory, EditCommit) -> Unit)? = removeCommitCallback
 
     /**
      * Each parameter defaults to the current callback, so only the ones passed by name change in
-     * the new observer.
+     * the new observer. A callback set through withAnyChange is kept.
      */
     fun copy(
         historyDidUndo: ((EditHistory, EditCommit) -> Unit)? = onUndo,
@@ -65,21 +96,24 @@
         historyDidAddCommit: ((EditHistory, EditCommit) -> Unit)? = onAddCommit,
         historyDidRemoveCommit: ((EditHistory, EditCommit) -> Unit)? = onRemoveCommit
     ): EditHistoryObserver =
-        EditHistoryObserver(historyDidUndo, historyDidRedo, historyDidAddCommit, historyDidRemoveCommit)
+        EditHistoryObserver(historyDidUndo, historyDidRedo, historyDidAddCommit, historyDidRemoveCommit, onAnyChange)
 
     /**
-     * Labels use the historyDid names of the copy parameters rather than the property names.
+     * Labels use the historyDid names of the copy parameters rather than the property names;
+     * historyDidChange appears only when a withAnyChange callback is set.
      */
     override fun toString(): String =
-        "EditHistoryObserver(historyDidUndo=$onUndo, historyDidRedo=$onRedo, historyDidAddCommit=$onAddCommit, historyDidRemoveCommit=$onRemoveCommit)"
+        "EditHistoryObserver(historyDidUndo=$onUndo, historyDidRedo=$onRedo, historyDidAddCommit=$onAddCommit, historyDidRemoveCommit=$onRemoveCommit" +
+            (if (onAnyChange == null) ")" else ", historyDidChange=$onAnyChange)")
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier combination where a null callback adds 0; with all four null the
-        // hash is 0.
+        // Standard 31-multiplier combination where a null event callback adds 0 and onAnyChange
+        // is mixed in only when set; with no callback at all the hash is 0.
         var result = onUndo?.hashCode() ?: 0
         result = 31 * result + (onRedo?.hashCode() ?: 0)
         result = 31 * result + (onAddCommit?.hashCode() ?: 0)
         result = 31 * result + (onRemoveCommit?.hashCode() ?: 0)
+        if (onAnyChange != null) result = 31 * result + onAnyChange.hashCode()
         return result
     }
 
@@ -91,6 +125,7 @@
         if (onRedo != other.onRedo) return false
         if (onAddCommit != other.onAddCommit) return false
         if (onRemoveCommit != other.onRemoveCommit) return false
+        if (onAnyChange != other.onAnyChange) return false
         return true
     }
 }
